The balance sheet group list always shows every customer and amount it is given. In a long group, finding one name means scrolling through everything. It should be possible to narrow the list to names containing some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. The narrowing should survive a data refresh, and blank text should bring every row back. While the list is changing, a tap must never open the wrong entry or crash; ignoring it is fine. Without any search text, rows should look as they do now.

The adapter holds one list. `setResult` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows on screen, so every entry is always displayed. For a group with many ledgers, the only way to reach a given name is to scroll to it. The need comes from that directness: the list that stores the data is also the list that is drawn.

The one caller I know of is the group activity. It builds the adapter with a sorted list of groups and ledgers, and later calls `setResult` with a freshly sorted list. It could narrow its own lists before handing them over. Every refresh would then have to repeat the narrowing, and the holder would still have no idea what text to mark. The adapter already owns the copy and the drawing, so I want the search text to live there too.

That takes two lists. A new one, `allCustomerAndAmountList`, keeps everything from the last `setResult`. The existing `customerAndAmountList` becomes the rows that pass the filter. I keep the existing field for the visible rows because each holder is given that very reference and reads a tapped item from it. If the holders shared the full list instead, a tap on the second visible row would fetch the second entry of the whole group.

For the same reason the visible list has to be cleared and refilled in place. Assigning a new `ArrayList` on each filter change would leave recycled holders looking at an abandoned one. The present comment on the field already makes this point about `setResult`. It now applies to the filter as well, so the comment has to say so.

The Android `Filter` class, with its background thread, is the usual alternative. I don't think it earns its place here. The work is a substring check on names already in memory, and a group is probably hundreds of rows at most. Publishing results asynchronously would also open a race with `setResult`, where an old result could land on top of new data. A plain synchronous rebuild has no such ordering problem.

The entry point is `setNameFilter`. It treats null as blank, trims the text and returns early if the result equals the current filter, so typing a trailing space doesn't cause a redraw. Otherwise it stores the text and rebuilds. `setResult` refills the full list and goes through the same rebuild, which is how a filter survives a refresh. Since the filter starts as an empty string, the `setResult` call inside the constructor copies every entry, just as today.

Take three rows named "Bank", "Cash in Hand" and "Petty Cash". The present code has no way to show fewer than three. With the filter set to " cash ", the stored text is "cash". "Bank" has the same length as the query, so only position 0 is tried, and it fails. "Cash in Hand" matches at 0 and "Petty Cash" at 6, which leaves two rows in their given order. Setting the filter to a string of spaces trims to empty and brings all three back.

For matching I considered lowercasing both strings and calling `indexOf`. That would do for the yes-or-no question, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid for the text being drawn. One helper, `indexOfIgnoreCase`, serves both the filter and the underline, so a row can't be kept for one reason and marked for another. It doesn't fold accents, which I accept.

The underline goes on in the holder through an `UnderlineSpan` covering the first match. I choose an underline over bold because `setView` already uses the bold style to mean that an entry is expanded, and a second meaning for bold would be confusing. A background colour would need a choice that suits the app's theme, which I would rather not make here. For "Petty Cash" with "cash", the span runs from 6 to 10, so only the second word is marked.

With no filter, the name is passed to `setText` unchanged, so unfiltered rows get the same text as now. A recycled row can't keep an old underline, because every bind sets the name text afresh. A null name is still harmless: it is displayed as before without a filter, and it simply doesn't match once there is one. A query longer than the name gives a negative last start, the loop never runs, and the row is left out.

The tap handler needs attention too. It currently indexes the shared list with `getLayoutPosition`, which reflects the last completed layout. The list changes immediately, while the layout follows a little later. Say the three rows above are on screen and the filter becomes "cash". A tap on the third row before the next layout asks for index 2 in a list of two and throws. A tap on the first row, still showing "Bank", would open "Cash in Hand".

That gap already exists when `setResult` delivers a shorter list, but a filter that follows typing would make it far more frequent. `getAdapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so I use it and drop the tap in that case. Checking the index against the list size would prevent the crash but not the wrong entry. Outside that gap the two positions agree, and the listener receives the same item as today.

`getItemResult` returns the live list, and I keep it returning the visible one, because that matches what is on screen and is the same object as before. There is one consequence to document: with two lists, anything added or removed through that reference is lost when the filter changes, since the rows are rebuilt from the full list. With no filter change, such edits behave as they do now. Another effect concerns groups that expand: if the screen inserts child rows, which it probably does, children whose names don't match stay hidden while the filter is on. That follows from filtering by name, and clearing the text shows them.

A test should check that "cash" keeps the two matching rows in order, that a different letter case or extra spaces give the same result, and that blank or null restores everything. It should also call `setResult` while a filter is set and expect only matching rows from the new data. On the holder, I would check that the span covers 6 to 10 for "Petty Cash", that an unfiltered name has no span, and that a tap before the next layout doesn't reach the listener. The search field itself still has to be connected by the screen; until that happens, the list shows everything.

@@ -1,13 +1,17 @@
 /*
  * Lists a balance-sheet group's customers and amounts in a RecyclerView that has a single row
- * type. The adapter keeps its own list, refilled wholesale by setResult, and hands that same list
- * to every holder so a tapped row can fetch its item and pass it to the click listener. Each row
- * shows the name and the amount, with an optional sign flip and bold text for expanded entries;
+ * type. The adapter keeps all entries given to setResult and, apart from them, the list of rows
+ * that pass the name filter. The latter is handed to every holder so a tapped row can fetch its
+ * item and pass it to the click listener. Each row shows the name and the amount, with an optional
+ * sign flip, bold text for expanded entries and an underline where the name matches the filter;
  * the date view is hidden.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
     private static final int TYPE_ITEM = 1;
     public Context context;
     /**
-     * setResult clears and refills this list instead of replacing the reference, so the holders
+     * The rows on display, which are the entries that pass the name filter. setResult and
+     * setNameFilter clear and refill this list instead of replacing the reference, so the holders
      * that share it always see the current rows.
      */
     private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+    /**
+     * Every entry from the last setResult call, whether or not it passes the name filter.
+     */
+    private List<CustomerAndAmount> allCustomerAndAmountList = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain to be displayed. Empty means no filtering.
+     */
+    private String nameFilter = "";
     /**
      * When true, every displayed amount is negated before formatting.
      */
@@ -48,20 +61,64 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list and redraws everything. A null argument
-     * yields an empty list.
+     * Replaces all entries with a copy of the given list and redraws everything. A null argument
+     * yields an empty list. A name filter that is already set stays in force for the new entries.
      */
     public void setResult(List<CustomerAndAmount> customerAndAmountList) {
-        this.customerAndAmountList.clear();
+        allCustomerAndAmountList.clear();
         if (customerAndAmountList != null) {
-            this.customerAndAmountList.addAll(customerAndAmountList);
+            allCustomerAndAmountList.addAll(customerAndAmountList);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Displays only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text displays every entry again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newNameFilter = nameFilter != null ? nameFilter.trim() : "";
+        if (newNameFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newNameFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all entries, keeping their order, and redraws everything.
+     */
+    private void applyNameFilter() {
+        customerAndAmountList.clear();
+        for (CustomerAndAmount customerAndAmount : allCustomerAndAmountList) {
+            if (nameFilter.isEmpty() || indexOfIgnoreCase(customerAndAmount.customerName, nameFilter) >= 0) {
+                customerAndAmountList.add(customerAndAmount);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy, so edits made through it are not followed by a
-     * notify call.
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not. The
+     * text is compared in place, so the index is valid for the text exactly as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list of displayed rows, not a copy, so edits made through it are not
+     * followed by a notify call. Rows added or removed through it are lost when the name filter
+     * changes.
      */
     public List<CustomerAndAmount> getItemResult() {
         return customerAndAmountList;
@@ -88,7 +145,7 @@
             case TYPE_ITEM:
                 CustomerAndAmountViewHolder customerAndAmountHolder = (CustomerAndAmountViewHolder) holder;
                 CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
-                customerAndAmountHolder.setView(context, customerAndAmount, reverseSign);
+                customerAndAmountHolder.setView(context, customerAndAmount, reverseSign, nameFilter);
                 break;
             default:
                 break;
@@ -135,8 +192,22 @@
             this.balanceSheetItemClickListener = balanceSheetItemClickListener;
         }
 
-        private void setView(Context context, CustomerAndAmount customerAndAmount, boolean reverseSign) {
-            customerName.setText(customerAndAmount.customerName);
+        /**
+         * Underlines the first match of the filter in the name. Without a match the name is
+         * returned as it is.
+         */
+        private CharSequence underlineMatch(String name, String nameFilter) {
+            int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString underlinedName = new SpannableString(name);
+            underlinedName.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return underlinedName;
+        }
+
+        private void setView(Context context, CustomerAndAmount customerAndAmount, boolean reverseSign, String nameFilter) {
+            customerName.setText(underlineMatch(customerAndAmount.customerName, nameFilter));
             // Both branches set a style, so a recycled row never keeps the previous item's bold or
             // normal text.
             if (customerAndAmount.isExpanded) {
@@ -155,9 +226,15 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the row's layout position to fetch the item from the list shared with the
-            // adapter, then hands that item to the listener.
-            CustomerAndAmount customerAndAmount = customerAndAmountList.get(getLayoutPosition());
+            // After the rows change, the holder has no adapter position until the next layout. The
+            // shared list may already hold other rows by then, so a tap in that gap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Fetches the item from the list shared with the adapter, then hands that item to the
+            // listener.
+            CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
             balanceSheetItemClickListener.onBalanceSheetItemClickListener(customerAndAmount);
         }
     }
